The unbind screen shows a password field, but nothing reads it. A user with a bound account can tap the submit button with the field empty and go straight to the "确定解绑吗" confirmation. The field also stays active when no account is bound, where typing into it is pointless.

Unbinding should only be offered once something has been typed into the password field. An empty field should be flagged on the field itself. Pressing the keyboard's done/enter key in the field should submit just like the button does. When nothing is bound, the field should be inactive.

Today `pwdEdit` is looked up in `initViews` and then never used again. The submit case in `onClick` checks one thing, whether `wxh` is empty. If it is, it shows the "您暂未绑定任何账号" dialog. Otherwise it opens an `AlertDialog` whose positive button carries `new UnbindClickListener(this)`, and that listener calls `unbind()`, which starts an `UnbindTask`. So the only thing between a bound user and starting the task is one confirmation tap. The password box on the layout suggests an extra step that the code never enforces.

The cause is that the submit logic never reads the field. The fix belongs in this activity. `UnbindTask` only receives the activity in its constructor, and `pwdEdit` is private, so the task probably never reads the password. Checking it here, before the confirmation dialog, is the natural gate. I will not change `UnbindTask` or `UnbindClickListener`: the listener still calls `unbind()`, and `unbind()` still starts `new UnbindTask(this)` exactly as now.

I want the submit path usable from two triggers, the button and the keyboard's action key. So I move the body of the `bt_tel_submmit` case into a private `submit()` method and have the case call it. `submit()` keeps the existing order. It checks `wxh` first and shows the same not-bound dialog with the same text, drawable and arguments. Then it runs a new `checkPassword()`, and only after that builds the same confirmation dialog with the same title, message and buttons. The comments that explained the not-bound case and the positive-button-only start move with the code, so they stay accurate.

`checkPassword()` reads `pwdEdit.getText().toString()` and treats it as missing when it is empty after trimming. When missing, it calls `setError("请输入密码")` on the field and `requestFocus()`, then returns false, and no dialog appears. I use `setError` rather than a `Toast` because it marks the exact field. The platform also clears that error as soon as the user types into the field, so I need no extra watcher. The trim is only for the emptiness test. A password made only of spaces counts as not entered, but the value itself is not altered.

For the keyboard I add an `OnEditorActionListener` on `pwdEdit` in `initData`, beside the existing click registrations. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key. For enter it requires the event to be non-null, to carry `KEYCODE_ENTER`, and to be `ACTION_DOWN`, so the following up event does not submit a second time. In those cases it calls `submit()` and returns true. Otherwise it returns false and the field behaves as before. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. The Javadoc on `initData` says every click arrives at `onClick`, which is still true, but I extend it to mention the editor action so the comment is not misleading.

In `onCreate`, right after `wxh` is read from the `setting` preferences, I set `pwdEdit.setEnabled(!TextUtils.isEmpty(wxh))`. When nothing is bound, the screen already shows the not-bound dialog and returns early. A disabled password box matches that state, and it also means the editor action cannot fire there. The submit button itself stays enabled, so tapping it on an unbound screen still shows the same not-bound dialog as today. I considered disabling the button until the field has text, which the unused `isEnabled` field hints at. That would silence the existing not-bound message, which currently comes through the button, so I keep the check at submit time instead.

I also add a short comment to the `pwdEdit` field declaration, in the file's Chinese comment style, saying it must be filled in before unbinding. No public name changes. `unbind()` keeps its signature and `final` modifier, which matters because `UnbindClickListener` holds an `UnbundingActivity` and calls `activity.unbind()`. `onClick` still handles the two back ids by finishing. The hardware back handling in `onKeyDown` is untouched.

Example with `wxh` = "12345" and an empty password field. Today, tapping submit opens the "确定解绑吗" dialog at once. With the change, no dialog appears: the field shows the "请输入密码" error and takes focus. If the user then types "abc" and taps submit, the error is already gone and the confirmation dialog opens with the same title and buttons as before. Choosing 确定 still goes through `UnbindClickListener` to `unbind()`. With "   " typed, the trimmed test still sees an empty string, so the error shows again. With `wxh` empty, the field is disabled, and both the initial dialog and the submit button's dialog appear exactly as now.

Edge cases. `submit()` uses `headTitle` as the title, just as the old case did, so its value is unchanged in every path. If the user is not logged in, `onCreate` still finishes in its catch block. `pwdEdit` was already enabled there, which does no harm because the screen closes. The editor listener can be triggered by an action id other than done, such as next or go, depending on the layout's `imeOptions`. Those return false and keep their default behaviour, so only done and enter submit. Because the listener calls the same `submit()`, pressing done with an empty field shows the error instead of a dialog.

A test should cover several points. First, with a bound `wxh` and an empty or whitespace-only password, clicking `bt_tel_submmit` shows no `AlertDialog` and puts an error on `et_pwd`. Second, with a non-empty password, the confirmation dialog appears, and its positive button still reaches `unbind()`. Third, an IME done action on `et_pwd` behaves exactly like the button click in both of those cases. Fourth, with an empty `wxh`, `et_pwd` is disabled and the button still shows the not-bound dialog.

The change stays inside this activity and touches the import list, the field comment, `initData`, the new submit and check methods next to `unbind()`, the submit case in `onClick`, and the enabling line in `onCreate`. Nothing stored in preferences and nothing sent by the task changes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,7 +41,7 @@
 	private TextView snoText;// 学号
 	private TextView nameText;// 姓名
 	private TextView wxhText;// 账号
-	private EditText pwdEdit;
+	private EditText pwdEdit;// 密码，解绑前必须填写
 	// 解绑按钮
 	private Button submitButton;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Registers this activity as the click handler for both back controls and the submit button,
-	 * so every click arrives at onClick.
+	 * so every click arrives at onClick. The done or enter key in the password field submits the
+	 * same way as the submit button.
 	 */
 	@Override
 	protected final void initData() {
@@ -88,6 +90,20 @@
 		backButton.setOnClickListener(this);
 		layoutBack.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 密码框软键盘“完成”键直接提交
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -125,6 +141,41 @@
 
 	}
 
+	/**
+	 * Submits the unbind request: with no bound account it shows the not-bound dialog, otherwise
+	 * it checks that the password has been entered and then asks for confirmation.
+	 */
+	private void submit() {
+		// wxh was read in onCreate, and an empty or null value means nothing is bound, so no
+		// unbind is offered.
+		if (TextUtils.isEmpty(wxh)) {
+			showConfirmDialog(headTitle, "您暂未绑定任何账号，请绑定后使用。",
+				R.drawable.schoolcard_error, this, true);
+			return;
+		}
+		if (!checkPassword())
+			return;
+		// Unbinding can start only from this dialog's positive button; cancel just closes
+		// the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(headTitle).setMessage("确定解绑吗")
+				.setPositiveButton("确定",new UnbindClickListener(this))
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 检查是否已输入密码，未输入时在密码框提示并获取焦点
+	 */
+	private boolean checkPassword() {
+		String pwd = pwdEdit.getText().toString();
+		if (TextUtils.isEmpty(pwd.trim())) {
+			pwdEdit.setError("请输入密码");
+			pwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,19 +186,7 @@
 			this.finish();
 			break;
 		case R.id.bt_tel_submmit:
-			// wxh was read in onCreate, and an empty or null value means nothing is bound, so no
-			// unbind is offered.
-			if (TextUtils.isEmpty(wxh))
-				showConfirmDialog(headTitle, "您暂未绑定任何账号，请绑定后使用。",
-					R.drawable.schoolcard_error, this, true);
-			else {
-				// Unbinding can start only from this dialog's positive button; cancel just closes
-				// the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(headTitle).setMessage("确定解绑吗")
-						.setPositiveButton("确定",new UnbindClickListener(this))
-						.setNegativeButton("取消", null).show();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -165,6 +204,8 @@
 		// When wxh is empty, onCreate stops after the dialog and the user details are never
 		// loaded.
 		wxh = settings.getString("wxh");
+		// 未绑定账号时密码框不可输入
+		pwdEdit.setEnabled(!TextUtils.isEmpty(wxh));
 		
 		if (TextUtils.isEmpty(wxh)) {				
 			showConfirmDialog(headTitle, "您暂未绑定任何账号，请绑定后使用。",
